Setting up the recommended time sheet repeats the same configuration for the hour picker and the minute picker, and it also prepares two adapters that nothing uses. A change to how the wheels behave has to be made twice, and the adapters wrongly suggest that they feed the pickers. Have the shared setup stated once and the unused objects gone, with the sheet behaving exactly as it does now.

onViewCreated does two kinds of work. It first builds pickerAdapterHource and pickerAdapterMinute, two ArrayAdapter objects with a spinner item layout, and never passes either of them to anything. It then configures numberPickerHour and numberPickerMinute with the same four assignments each, and gives each a listener that only calls updateRecommendedTime(). The labels really reach the wheels through displayedValues, so the adapters are dead code that misleads a reader about where the labels come from.

The two picker blocks differ only in the picker and its array. The repetition matters because maxValue has to match the last index of displayedValues. That rule is explained only beside the hour picker, although the minute picker depends on it just as much. With the setup written twice, someone can pair one picker with the size of the other array, or change wrapSelectorWheel on one wheel and forget the other. I want each picker paired with its array in one place, and both maxValue and displayedValues derived from that same array.

A private helper taking a picker and an array would also work, but it would have to name the picker's class, which is determined by the layout behind the binding. That class is probably the platform NumberPicker, but I would have to check the layout to be sure. Iterating over a list of pairs lets the compiler infer the type from the binding, so the code makes no assumption about it and needs no new import. With only two pickers and one place that configures them, a loop inside onViewCreated is also enough. The ArrayAdapter import goes away together with the adapters.

The resulting values do not change. For the hour picker, 24 entries give minValue 0 and maxValue 23 today, and labels.size - 1 gives 23 again. An array of two entries gives a maxValue of 1 both ways. If a third entry were added to minute, both the present code and the loop would give a maxValue of 2, so the gain is in having one rule to maintain and not in a different result. Within each picker the order also stays the same: minValue, maxValue, displayedValues, wrapSelectorWheel, then the listener. The only shift is that the hour listener is attached before the minute picker is configured. That should be harmless, because the listener responds to value changes on its own picker and the whole setup finishes before the user can scroll.

The listener parameters are unused today, so underscores fit them, and this also avoids shadowing the loop's picker variable. The callers, which pass a lambda receiving hour and minute, need no change. A test should open the sheet, check the range and the displayed labels of both pickers, and confirm that both wrap as they do now. It should also scroll each wheel separately and check that the callback runs each time, since a listener missing from one picker is the most likely mistake in a refactor like this.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ArrayAdapter
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.dalvirex.activeparks.databinding.DialogRecommendedTimePickerBinding
 
@@ -56,35 +55,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val pickerAdapterHource = ArrayAdapter(
-            requireContext(),
-            android.R.layout.simple_spinner_item,
-            hource
-        )
-        val pickerAdapterMinute = ArrayAdapter(
-            requireContext(),
-            android.R.layout.simple_spinner_item,
-            minute
-        )
-        binding.numberPickerHour.minValue = 0
-        // maxValue has to equal the last index of displayedValues, so 24 entries give the range 0
-        // to 23.
-        binding.numberPickerHour.maxValue = hource.size - 1
-        binding.numberPickerHour.displayedValues = hource
-        binding.numberPickerHour.wrapSelectorWheel = true
-
-        binding.numberPickerMinute.minValue = 0
-        binding.numberPickerMinute.maxValue = minute.size - 1
-        binding.numberPickerMinute.displayedValues = minute
-        binding.numberPickerMinute.wrapSelectorWheel = true
-
-
-        binding.numberPickerHour.setOnValueChangedListener { picker, oldVal, newVal ->
-            updateRecommendedTime()
-        }
-
-        binding.numberPickerMinute.setOnValueChangedListener { picker, oldVal, newVal ->
-            updateRecommendedTime()
+        listOf(
+            binding.numberPickerHour to hource,
+            binding.numberPickerMinute to minute
+        ).forEach { (picker, labels) ->
+            picker.minValue = 0
+            // maxValue has to equal the last index of displayedValues, so 24 entries give the
+            // range 0 to 23.
+            picker.maxValue = labels.size - 1
+            picker.displayedValues = labels
+            picker.wrapSelectorWheel = true
+            picker.setOnValueChangedListener { _, _, _ -> updateRecommendedTime() }
         }
 
 
